When loading nearby users throws an exception instead of returning a failure, the loading dialog just closes. No message appears and the log entry leaves out the cause. The user should see the same failure toast as for a failed request, and the log should say which page failed and why.

In refreshList the worker thread already handles two results. When webDao.getNearbyUsers returns false, it sets toastContent to "加载失败", sends what 0 and rolls page back. When the page comes back empty, it shows "哎，没找到耶！". The catch block is different. It rolls page back and logs "Loading Nearby error" without the exception, and it sends no message. Its own comment says no toast appears. So a throw from webDao or from cacheDao.getRecommendUserList ends with the progress dialog closing in the finally block and nothing else. The user cannot tell whether the list is complete or the load broke, and the log cannot tell a maintainer what went wrong.

I want the catch block to behave like the failed-request branch. It keeps the rollback, sets toastContent to the same "加载失败" text and sends a what 0 message, so the handler's existing case 0 shows and clears the toast. The `msg` from the try block is out of scope in the catch, so I build a separate Message the same way the try block does. Reusing the existing failure text keeps what the user sees consistent and needs no new handler case. For the log, I pass the exception as the throwable argument of Log.e and add the requested page number. After the rollback that number is page + 1, because page++ always runs before anything in the try block can throw.

Take an example where page 1 is shown and the footer is tapped. page becomes 2, and suppose getRecommendUserList(2) throws. Today page returns to 1, the dialog closes and the log has only "Loading Nearby error". With the new lines page still returns to 1, the log reads "Loading Nearby error on page 2" with the stack trace, and the toast "加载失败" appears. The next tap still asks for page 2. The finally block still dismisses the dialog under the handler's lock. The handler's own isShowing check makes the extra dismissal harmless in either order.

The refreshList javadoc lists when what 0 is sent, so it should name the exception case too. The catch comment must be rewritten because it is no longer true. A test should force the load to throw and check that page is rolled back and that "加载失败" is shown.

@@ -220,7 +220,8 @@
 	/**
 	 * Shows a modal progress dialog, then on a new thread asks webDao for page + 1. If the request
 	 * succeeds, that page is read from cacheDao. The handler gets what 1 when users were added, or
-	 * what 0 with a toast text when the page was empty or the request failed.
+	 * what 0 with a toast text when the page was empty, the request failed or an exception was
+	 * thrown while loading.
 	 */
 	private void refreshList() {
 		progressDialog = ProgressDialog.show(M_NearbyUsers.this, "",
@@ -249,10 +250,15 @@
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// When an exception is thrown, no message is sent, so no toast appears. The
-					// page is rolled back and the error is only logged.
+					// An exception is treated like a failed request: the page is rolled back so the
+					// next tap asks for it again, the cause is logged with its stack trace, and the
+					// handler shows the failure toast.
 					page--;
-					Log.e(getClass().getName(), "Loading Nearby error");
+					Log.e(getClass().getName(), "Loading Nearby error on page " + (page + 1), e);
+					toastContent = "加载失败";
+					Message errorMsg = new Message();
+					errorMsg.what = 0;
+					handler.sendMessage(errorMsg);
 				} finally {
 					// Closes the dialog and drops the reference under the handler's lock, which is
 					// the same lock handleMessage takes.
